The constants here can only be read from name to value. The generated JSON turns a field name into its short code, but nothing turns a code back into a name, so anyone reading a message full of keys such as "bs" has to search the source, and some codes belong to more than one constant.

We want to look up every constant behind a code, get that reverse mapping as JSON text too, list the codes that are shared, and get a readable copy of a nested payload whose keys show their constant names. The existing JSON must keep its content.

The static block walks the public fields of JSONConstants by reflection, and for every String it finds it calls obj.put with the field name as the key and the constant's value as the entry. The finished object becomes the text that getJSONConstantsInJson returns. That is a one-way table. It answers what BACKGROUND_STYLE is on the wire, and it has no answer for someone who holds the wire form and wants to know what it stands for.

The reverse direction is the one a person needs when reading a payload, because the payload carries the short codes. It is also the harder direction to do by hand, since values are not unique. BACKGROUND_STYLE and BORDER_STYLE both hold "bs", and FORMAT_TO_ADOPT repeats the "format" of FILE_FORMAT. A caller who inverts the generated JSON naively, value to name, silently keeps only one of each pair and gets a confident but possibly wrong answer.

So the reverse index has to be a map from a value to a list of names, never to a single name. I fill it in the same loop that fills obj, right after the existing put, through a small helper that creates the list on first sight of a value. Using the same loop and the same instanceof test means the two directions cover exactly the same fields, and a field that fails to be read is missing from both.

A hand-kept table of descriptions would be an alternative, and it could say more than a field name does. It would also be a second list to maintain beside the declarations, while the opening comment makes a point of there being no separate list to update. Another option is to parse the cached JSON text again on each lookup, which does needless work when the loop already has both halves in hand.

Class.getFields does not promise an order, so the names under one value could come out differently on another JVM. I sort each list once the loop is done and wrap it as unmodifiable. After that "bs" always gives BACKGROUND_STYLE then BORDER_STYLE, and a caller who receives the list cannot damage the shared index. The index is filled only during class initialisation, so later readers need no locking.

The new fields must be private. Anything public that holds a String would be picked up by the loop and would change the generated JSON, which probably reaches code outside this class. Another class, CellConstants, also reads fields reflectively and passes JSONConstants.class as the argument to get; that call is unaffected, because the class and its public fields stay as they are. The new fields also have to sit above the static block, since static initialisers run in textual order and the loop needs the map to exist. Next to LOGGER is a natural place.

For the lookup itself, a value that no constant holds returns an empty list and not null, so a caller can loop over the result directly. The index is a HashMap, which also lets a null argument end up as an empty list. Matching stays exact and case-sensitive, because the codes are compared as whole strings. The list of shared values is then just the entries with more than one name, copied into a TreeMap so that the order is stable for anyone who prints or compares it.

I also want the reverse mapping as JSON text, because the forward one is offered that way and whoever consumes that text has the same question. Every value maps to an array, even when only one name holds it, so a consumer has one shape to handle. It is built once at the end of the static block, like the forward text.

For whole payloads, the question is what the readable key should look like. Replacing the code with the constant's name loses information and can collide: a payload could already contain a key spelled like a constant name. I keep the code and put the names after it in brackets, separated by a bar when there are several. A key that no constant holds stays as it is, and so does a key whose only constant has the same name as its value, where repeating the word would add nothing.

Take a payload with "format" set to "xlsx", "isFormatApply" set to true, and "rows" holding an array with one object whose "bs" is "solid". With the present code there is nothing to pass it to; the only public method returns the forward text, in which "bs" appears twice as a value. With the new code the copy has "format (FILE_FORMAT|FORMAT_TO_ADOPT)" for "xlsx", "isFormatApply (IS_ADOPT_SOURCE_FORMAT)" for true, and inside the array "bs (BACKGROUND_STYLE|BORDER_STYLE)" for "solid". "rows" stays plain, assuming no constant holds that word.

I build the copy from plain LinkedHashMap and ArrayList objects and not from a new JSONObject. As I know json-lib, putting a String that looks like JSON into a JSONObject can make the library parse it, and a readable copy should not alter the values it shows. The method takes a Map, with a second form for a List; JSONObject and JSONArray should fit these as Map and List implementations in the json-lib 2 line, though the version in use still has to be checked. The walk never writes to the payload it is given.

Only keys are labelled. A constant may well serve as a value somewhere, but a string in value position may equally be cell text typed by a user, and tagging that would be misleading. The same risk exists for keys that carry user data, such as a key that happens to equal a code. Because the original key is always kept at the front of the label, the worst case there is a superfluous hint, not a lost key.

There is one limit worth writing in the class comment. The constants are compile-time constants, so a class built against an older value keeps sending that older value until it is recompiled. The reverse lookup knows only the values this class has now, so such a key comes back unlabelled. That is reasonable, even useful as a hint, but it should not surprise anyone.

A test should pin down that the forward text still has an entry for each public String field and nothing beyond that, that "bs" gives both names in sorted order, that an unknown code gives an empty list, and that the returned list refuses changes. For shared values it should check that "bs" and "format" are present and "isFormatApply" is absent. For payloads it should cover nesting through both objects and arrays, an unknown key, and an input that is unchanged afterwards.

@@ -6,10 +6,20 @@
  * once into a private cache, which getJSONConstantsInJson returns unchanged. So the declarations
  * themselves decide what that JSON holds: adding, renaming or changing a String constant changes
  * both the Java API and the generated map, with no separate list to update.
+ * The same pass also records which field names hold each value. That reverse index lets a short
+ * code found in a payload be traced back to its constant, or to all of them where several share
+ * one value, and it is what the describeKeys methods use to label the keys of a whole payload.
  */
 package com.adventnet.zoho.websheet.model.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +30,10 @@
  * String also becomes an entry in the generated JSON. Because each of these is a compile-time
  * constant, Java inlines its value into any class that uses it, so changing a value only reaches
  * those classes once they are recompiled.
+ *
+ * The lookups from value to name know only the values compiled into this class. A key written by a
+ * class that still carries an older value is therefore treated as unknown. Any helper field added
+ * here has to be private, because a public String field would join the generated JSON.
  */
 public class JSONConstants {
 
@@ -28,6 +42,22 @@
      * used only to log reflection failures in the static block.
      */
     private static final Logger LOGGER = Logger.getLogger(JSONConstants.class.getName());
+    /**
+     * Maps each constant value to the names of the fields that hold it. The names are kept as a
+     * list because several constants may share a value. The static block fills the map, then sorts
+     * and locks every list; nothing changes it afterwards, so it can be read from any thread. It
+     * has to be declared above that block, which needs the map to exist.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = new HashMap<String, List<String>>();
+    /**
+     * Placed between the names of constants that share a value when they form one label.
+     */
+    private static final String NAME_SEPARATOR = "|";
+    /**
+     * The reverse index as JSON text. Like the forward text below, it is set by the static block
+     * and must stay declared above it.
+     */
+    private static String constantNamesInJsonStr = null;
     /**
      * Static initialisers run in textual order, and this explicit null assignment comes before the
      * static block, so the block's result overwrites it. If this declaration were moved below the
@@ -695,6 +725,8 @@
     /**
      * BACKGROUND_STYLE and BORDER_STYLE both hold "bs", so in one object the second one written
      * replaces the first. The generated map still lists both because it keys by field name.
+     * Looking up "bs" with getConstantNames gives both names, as the value alone cannot say which
+     * one was meant.
      */
     public static final String BACKGROUND_STYLE = "bs"; //NO I18N
     public static final String BORDER_STYLE = "bs"; //NO I18N
@@ -766,7 +798,8 @@
     public static final String FOCUS_TYPE = "ft";
     /**
      * Duplicates FILE_FORMAT's value "format". Code that reads the key cannot tell which constant
-     * was used to write it.
+     * was used to write it, so getConstantNames returns both names and describeKeys puts both in
+     * the label.
      */
     public static final String FORMAT_TO_ADOPT = "format";
     public static final String IS_ADOPT_SOURCE_FORMAT = "isFormatApply";
@@ -775,7 +808,8 @@
     public static final String RECEIVER = "rec";
     public static final String ZOOM_VALUE = "zoomVal";
 
-    // Collects every public String constant of this class into one JSON object keyed by field name
+    // Collects every public String constant of this class into one JSON object keyed by field name,
+    // and in the same pass records the field names behind each value for the reverse lookups
     static {
         // Built as a json-lib object and turned into text once at the end. Each String field adds
         // one name-to-value entry.
@@ -798,6 +832,8 @@
                     // BORDER_STYLE each produce an entry, for example "BACKGROUND_STYLE":"bs" and
                     // "BORDER_STYLE":"bs", rather than overwriting each other.
                     obj.put(fields[i].getName(), (String)val);
+                    // Recorded next to the put, so both directions always cover the same fields.
+                    addConstantName((String)val, fields[i].getName());
                 }
             } catch (IllegalArgumentException ex) {
                 // The failure is logged and the loop moves on to the next field, so one unreadable
@@ -815,6 +851,17 @@
         // without rebuilding it. The constants are final, so the cached text cannot drift from
         // them.
         jsonConstantsInJsonStr = obj.toString();
+
+        // Sorting makes the order of names independent of the unspecified order of getFields, and
+        // the unmodifiable wrapper allows the lists to be handed out without copying them.
+        JSONObject namesObj = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+            namesObj.put(entry.getKey(), names);
+        }
+        constantNamesInJsonStr = namesObj.toString();
     }
 
     /**
@@ -825,4 +872,114 @@
     public static String getJSONConstantsInJson() {
         return jsonConstantsInJsonStr;
     }
+
+    /**
+     * Returns the reverse of getJSONConstantsInJson as JSON text: every constant value maps to an
+     * array of the field names that hold it. The entry is an array even when there is only one
+     * name, so that readers have a single shape to handle.
+     */
+    public static String getConstantNamesInJson() {
+        return constantNamesInJsonStr;
+    }
+
+    /**
+     * Returns the names of all public String constants that hold exactly this value, in
+     * alphabetical order. The comparison is case-sensitive. The list is empty when no constant
+     * holds the value, and it cannot be modified.
+     */
+    public static List<String> getConstantNames(String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the values held by more than one constant, each with the names that share it. Two
+     * such constants overwrite each other when both are used as keys of one JSON object. The map is
+     * a new one on every call and is sorted by value.
+     */
+    public static Map<String, List<String>> getSharedValues() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns a copy of a payload in which each known key is followed by its constant names, for
+     * example "bs (BACKGROUND_STYLE|BORDER_STYLE)". Nested objects and arrays are treated the same
+     * way. Unknown keys and all plain values are kept as they are, and the payload itself is not
+     * changed. The copy is meant for reading, not for sending.
+     */
+    public static Map<String, Object> describeKeys(Map<?, ?> payload) {
+        // Plain collections are used because a JSONObject may convert the values put into it.
+        Map<String, Object> described = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : payload.entrySet()) {
+            described.put(describeKey(String.valueOf(entry.getKey())), describeValue(entry.getValue()));
+        }
+        return described;
+    }
+
+    /**
+     * Does the same for a payload whose outermost element is an array.
+     */
+    public static List<Object> describeKeys(List<?> payload) {
+        List<Object> described = new ArrayList<Object>();
+        for (Object item : payload) {
+            described.add(describeValue(item));
+        }
+        return described;
+    }
+
+    /**
+     * Descends into objects and arrays. Any other value is returned untouched, even if it equals a
+     * constant, because it may just as well be text typed by a user.
+     */
+    private static Object describeValue(Object value) {
+        if (value instanceof Map) {
+            return describeKeys((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return describeKeys((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the label of one key. The key itself always comes first, so no information is lost
+     * and two different known keys never get the same label.
+     */
+    private static String describeKey(String key) {
+        List<String> names = getConstantNames(key);
+        // A constant named exactly like its value would only repeat the key.
+        if (names.isEmpty() || (names.size() == 1 && names.get(0).equals(key))) {
+            return key;
+        }
+        StringBuilder label = new StringBuilder(key).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        return label.append(")").toString();
+    }
+
+    /**
+     * Adds one field name to the reverse index. Called only from the static block, before the
+     * lists are locked.
+     */
+    private static void addConstantName(String value, String name) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_VALUE.put(value, names);
+        }
+        names.add(name);
+    }
 }
